When the cloud entry for a plugin differs from the local version but is not a forced update, the request simply completes, and the caller never learns that another version exists. There is also no way to take that version straight away. Callers should be able to hear about such an optional update on the main thread, after the normal completion, and then choose to download it as a forced update would be. Nothing should be announced when no local version is recorded, or when the cloud version has just been made current from local storage. Callers that do not use this must see no difference.

The decision in requestVersion comes down to one condition, cloudVersionInfo.isForcedUpdating && needDownload || localFileValid. When it is true, the code goes on toward checkDownloadUrlExpire. When it is false, the code posts HANDLE_COMPLETE and then calls RNUpdateHelper.preLoadPlugin for the cloud entry. The second outcome covers two different situations: the local version already matches the cloud entry, or it differs and the cloud entry is not forced. The caller gets the same completion in both, although needDownload tells them apart.

A concrete case shows the gap. Take a plugin with local code 10 and cloud code 12, with isForcedUpdating false, needDownload true and localFileValid false. The present condition evaluates to false && true || false, which is false, so the only result is HANDLE_COMPLETE. A screen that wants to offer the user version 12 has nothing to react to, and even if it learned of the version elsewhere, it could not ask this object to fetch it now.

I need two things: a notification that an optional update exists, and a call that accepts it. For the notification I want a separate listener, not another method on BundleHandleListener. RNBundleDownloadMgr.DownloadListenerAdapter is a Java class that implements BundleHandleListener, so a new method there could force a change on it. A separate OptionalUpdateListener leaves every existing implementer alone, and an instance without that listener simply ignores the new message.

The listener receives the RNUpdateBean of the cloud entry. That is the object requestVersion already passes to checkDownloadUrlExpire, so no new data type is needed. It carries rnCode and the other cloud fields, which is what a prompt would most likely display.

The accepting call, startOptionalUpdate, could pass the stored bean directly to the download step. I prefer to run requestUpdate again with a flag, mAcceptOptionalUpdate, that makes the decision treat the update as forced. The user may answer a prompt minutes later, and by then the background preload may have changed the local state or the cloud information may have moved on. A fresh check uses the current values and still goes through checkDownloadUrlExpire, so an old link is not used blindly.

In the decision itself, updateNow is isForcedUpdating || mAcceptOptionalUpdate, and the condition becomes updateNow && needDownload || localFileValid. With the flag false, this is exactly the present condition, so a caller that never accepts anything gets the same branch as before. In the example, the first run still takes the completion branch. After acceptance the condition is true && true || false, and version 12 goes toward the download.

The flag has to be cleared in startPlugin and not in requestUpdate. Since startOptionalUpdate sets it just before calling requestUpdate, clearing it there would cancel the acceptance at once. It would also lose the acceptance if the check is restarted because a download link is about to expire. startPlugin is the point where a new bundle arrives, so an acceptance given for one bundle cannot turn an optional update of the next into an immediate one.

Not every needDownload in the completion branch deserves a notification. With a local code of -1 and a cloud code of 12, there is no recorded local version to update from, so hasOptionalUpdate requires localCodeVersion >= 0 and stays false for that input. The code 10 example passes this test and is announced.

The other exclusion is the block that ends with RNCacheUtils.saveVersionCode(pluginTag!!, pk, cloudCodeVersion). When that block runs, the cloud version has just been recorded as the current one, so offering it as an update would be wrong. needDownload was computed before that point and may still be true, which is why hasOptionalUpdate has to be set to false right after the save. Testing needDownload alone after the block would announce a version that is already in use.

The order of messages matters. The HANDLE_COMPLETE case calls onHandleComplete and then sets mHandleListener to null. If a caller installed a new handle listener inside onHandleComplete, that assignment would wipe it out. Posting HANDLE_OPTIONAL_UPDATE after HANDLE_COMPLETE gives the caller a later callback in which it can safely call setOnHandleListener and then startOptionalUpdate. The documentation of startOptionalUpdate has to state this, because without a new listener the outcome of the accepted update would reach nobody.

I also have to deal with a notification that is still queued when the situation changes. The handler reads mOptionalUpdate instead of an object attached to the message, and clearOptionalUpdate both nulls that field and removes any queued HANDLE_OPTIONAL_UPDATE. startPlugin and startOptionalUpdate use it, so a previous bundle's update is not announced for a new one, and an update that has been accepted is not announced afterwards. startOptionalUpdate returns false when nothing is pending, so a second tap on the same prompt does not start the check twice.

AKReactActivity keeps an RNUpdateObject and calls release on it, so release must cover the new state as well. It already removes every queued message and nulls the two listeners. It now nulls the third listener and drops the pending update too, so a dialog that outlives the screen gets false from startOptionalUpdate. The comment on release speaks of both listeners and has to say all listeners.

One interaction still has to be checked outside this decision. The completion branch keeps calling preLoadPlugin, which probably fetches the same cloud version in the background, so an accepted update may ask for a version that is already being downloaded. I leave the preload in place, because dropping it would change what callers get today. How the download manager treats a second request for the same version should be confirmed. startOptionalUpdate also runs the check on the calling thread, just as startPlugin does, so calling it from the notification does that work on the main thread.

A test should pin down the 10 against 12 case: completion first, then exactly one onOptionalUpdate with the cloud bean. It should confirm that there is no notification for a local code of -1, for a matching version, or when the stored cloud version has just been made current. After startOptionalUpdate, the same inputs should reach the download branch, and a second call should return false. Finally, startPlugin with a new bundle should go back to treating a non-forced version as optional, and after release nothing should be delivered or accepted.

@@ -2,9 +2,11 @@
  * Decides, for one RN plugin bundle, whether to start from what is stored locally or to download a
  * newer package, and reports the outcome on the main thread. startPlugin stores the bundle and
  * runs requestVersion. That method compares the locally recorded version code and project info
- * with the cloud entry that RNUpdateHelper chooses. Depending on the forced-update flag and on
- * local file validity, it either completes at once or goes through checkDownloadUrlExpire to
- * doDownloadBundle. Each result is posted as a message to mHandler, which calls the
+ * with the cloud entry that RNUpdateHelper chooses. Depending on the forced-update flag, on
+ * whether the caller has accepted an optional update and on local file validity, it either
+ * completes at once or goes through checkDownloadUrlExpire to doDownloadBundle. A differing cloud
+ * version that is not forced is announced to the OptionalUpdateListener after completion, and
+ * startOptionalUpdate accepts it. Each result is posted as a message to mHandler, which calls the
  * BundleHandleListener, and release stops further work by clearing mRunning, the listeners and any
  * queued messages.
  */
@@ -70,6 +72,27 @@
     private var mHandleListener: BundleHandleListener? = null
 
     /**
+     * Told about a cloud version that differs from the local one but is not forced. Unlike
+     * mHandleListener it stays set after a delivery.
+     */
+    private var mOptionalUpdateListener: OptionalUpdateListener? = null
+
+    /**
+     * The optional update that can still be accepted, or null when there is none. Set by
+     * requestVersion and dropped by clearOptionalUpdate.
+     */
+    @Volatile
+    private var mOptionalUpdate: RNUpdateBean? = null
+
+    /**
+     * True once the caller has accepted an optional update; requestVersion then treats it like a
+     * forced one. Only startPlugin resets it, so it survives a restart of the check through
+     * requestUpdate.
+     */
+    @Volatile
+    private var mAcceptOptionalUpdate = false
+
+    /**
      * Starts at 5021 and is overwritten in doReqFail with the failure's error code, or -1 when
      * that code is null. Outside code reads and writes it through the getter and setter.
      */
@@ -97,6 +120,11 @@
                         }
                         Log.d(TAG, "HANDLE_COMPLETE localTotalTime ${System.currentTimeMillis() - startReq}")
                     }
+                    // Reads the field instead of msg.obj, so an update that was accepted or
+                    // dropped in the meantime is not announced.
+                    HANDLE_OPTIONAL_UPDATE -> {
+                        mOptionalUpdate?.let { mOptionalUpdateListener?.onOptionalUpdate(it) }
+                    }
                     HANDLE_COMPLETE_ERROR -> {
                         val dataException = msg.obj as RNUPDataException
                         mHandleListener?.onHandleError(RNBundleStartException(
@@ -120,7 +148,39 @@
 
     fun startPlugin(bundle: RNBundle?) {
         rnBundle = bundle
+        // An update found or accepted for the previous bundle says nothing about this one.
+        clearOptionalUpdate()
+        mAcceptOptionalUpdate = false
         requestUpdate(AKGlobalApp.getContext())
+    }
+
+    /**
+     * Accepts the optional update announced through OptionalUpdateListener. The version check runs
+     * again with current data, and a version that still differs is downloaded as if it were forced.
+     *
+     * The BundleHandleListener is dropped after the first completion, so set a new one before this
+     * call to receive the outcome. Call it from onOptionalUpdate or later, not from
+     * onHandleComplete, because a listener set there is cleared when that callback returns.
+     *
+     * @return false when no optional update is pending, in which case nothing is started
+     */
+    fun startOptionalUpdate(): Boolean {
+        if (mOptionalUpdate == null) {
+            AKLog.w(TAG, "startOptionalUpdate no optional update, pluginTag $pluginTag")
+            return false
+        }
+        clearOptionalUpdate()
+        mAcceptOptionalUpdate = true
+        requestUpdate(AKGlobalApp.getContext())
+        return true
+    }
+
+    /**
+     * Drops the pending optional update together with a notification that is still queued.
+     */
+    private fun clearOptionalUpdate() {
+        mOptionalUpdate = null
+        mHandler.removeMessages(HANDLE_OPTIONAL_UPDATE)
     }
 
     /**
@@ -252,9 +312,14 @@
                     + " needDownload " + needDownload
         )
 
+        // An optional update that the caller has accepted takes the same path as a forced one.
+        val updateNow = cloudVersionInfo.isForcedUpdating || mAcceptOptionalUpdate
+        // A negative local code means no version is recorded, so there is nothing to update from.
+        var hasOptionalUpdate = needDownload && !updateNow && localCodeVersion >= 0
+
         //匹配本地存储（判断是否需要下载插件包/路径是否合法）
-        if (cloudVersionInfo.isForcedUpdating && needDownload || localFileValid) {
-            // The enclosing test groups as (isForcedUpdating && needDownload) || localFileValid.
+        if (updateNow && needDownload || localFileValid) {
+            // The enclosing test groups as (updateNow && needDownload) || localFileValid.
             // In either case a non-empty rnUrl is required to continue toward the download.
             if (!TextUtils.isEmpty(rnDownloadBundleUrl)) {
                 checkDownloadUrlExpire(context, finalDownloadPathFile, cloudVersionInfo)
@@ -277,10 +342,20 @@
                     RNCacheUtils.saveZipPath(pluginTag!!, cloudCodeVersion,
                         RNUpdateHelper.generateBundleSavePath("DefaultZipPath", pluginTag, cloudCodeVersion))
                     RNCacheUtils.saveVersionCode(pluginTag!!, pk, cloudCodeVersion)
+                    // The cloud version is the current one from here on, so it is no longer an
+                    // update to offer.
+                    hasOptionalUpdate = false
                 }
             }
             // Completion is posted before the preloads below run.
             mHandler.sendEmptyMessage(HANDLE_COMPLETE)
+            // Posted after completion, so the listener can set a new BundleHandleListener and
+            // accept the update without the completion above consuming that listener.
+            if (hasOptionalUpdate) {
+                AKLog.i(TAG, "requestVersion optional update, rnCode $cloudCodeVersion localCode $localCodeVersion")
+                mOptionalUpdate = cloudVersionInfo
+                mHandler.sendEmptyMessage(HANDLE_OPTIONAL_UPDATE)
+            }
 
             RNUpdateHelper.preLoadPlugin(cloudVersionInfo, pk, deviceId)
             //下载多包业务（定制插件）
@@ -488,17 +563,39 @@
     }
 
     /**
+     * Set this before startPlugin to be told about a version that is available but not forced.
+     */
+    fun setOnOptionalUpdateListener(listener: OptionalUpdateListener?) {
+        mOptionalUpdateListener = listener
+    }
+
+    /**
      * Clearing mRunning stops checkDownloadUrlExpire and makes download error callbacks return
-     * early. Removing all messages drops any result not yet delivered, and with both listeners
-     * nulled nothing further reaches the caller.
+     * early. Removing all messages drops any result not yet delivered, and with all listeners
+     * nulled nothing further reaches the caller. A pending optional update is dropped as well, so
+     * startOptionalUpdate returns false afterwards.
      */
     fun release() {
         mRunning = false
 
         setOnRNDownloadListener(null)
         setOnHandleListener(null)
+        setOnOptionalUpdateListener(null)
+        clearOptionalUpdate()
 
         mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 可选更新回调：云端版本与本地不同，但不强制更新
+     */
+    interface OptionalUpdateListener {
+        /**
+         * Called on the main thread after onHandleComplete, at most once per version check.
+         * updateBean is the cloud entry; pass the decision on with startOptionalUpdate, or ignore
+         * the call to stay on the local version.
+         */
+        fun onOptionalUpdate(updateBean: RNUpdateBean)
     }
 
     interface BundleHandleListener {
@@ -533,6 +630,11 @@
         const val HANDLE_NETWORK_ERROR = 502
 
         const val HANDLE_QUERY_FIRMWAREINFO_ERROR = 504
+
+        /**
+         * Announces mOptionalUpdate to the OptionalUpdateListener; it is not an error code.
+         */
+        const val HANDLE_OPTIONAL_UPDATE = 505
 
         const val DOWNLOAD_AND_CREATE_DIR_FAIL = 5011
         const val NOT_DECOMPRESSION_TO_DIR_FAIL = 5012
